The splash screen can hang or misbehave at startup. If the key request never answers, neither the success nor the error path runs, and the splash stays up with no way forward. The 1200 ms wait also ignores the screen's lifecycle. A user who switches away during the splash still has the main screen opened in the background. After the view is dropped, the request and the timer keep running. Startup should always move on within a bounded time, hold navigation while the splash is paused, and stop its pending work once the view is gone.

Today initWithPermissions sends the key request on the IO scheduler and caches the JSON through spHelper in doOnNext. Whether the request succeeds or fails, it calls toNext. toNext starts a 1200 ms Observable.timer and then calls view.toMain() if the view is not null. The whole startup flow depends on the request finishing one way or the other. Nothing in the chain puts an upper bound on how long that takes.

The first real gap is the request that neither answers nor fails. A stalled connection is the usual case. onNext and onError are the only places that reach toNext, so the splash stays on screen until the underlying client gives up, if it ever does. The error path was written so that a broken network does not block startup. A hanging network defeats that intent just as well. So I give the request its own deadline. Placing timeout(KEY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) right after subscribeOn and before doOnNext means a late response is dropped rather than cached. The TimeoutException then arrives in onError, which already routes to toNext. I set the bound to 5 seconds. That is long enough for a slow mobile connection and short enough that the user is not left staring at a logo.

The second gap is lifecycle. pauseView and resumeView are empty, and the timer callback only checks for a null view. The activity probably forwards its pause and resume to these methods. If so, a user who presses home during the 1200 ms wait still gets toMain called while the splash is in the background. That starts the main screen behind whatever they switched to. I track a paused flag that is set in pauseView and cleared in resumeView. When the timer ends while paused, I set pendingMain and return without navigating. resumeView consumes that flag and performs the navigation then.

The third gap is that the request and the timer are fire-and-forget. onSubscribe discards its Disposable, and the timer's subscribe result is ignored. dropView only nulls the view. The null check keeps toMain from running on a dead view. But the request keeps running after the splash is gone, and so does the doOnNext write to spHelper. I hold both subscriptions in a CompositeDisposable. dropView clears it, so no timer callback fires afterwards and no late write happens. I use clear rather than dispose so the container stays usable if a view is taken again. The activity creates a new presenter each time, so that case should be rare.

I considered simply checking view != null more often instead of disposing. It would hide the symptom but leave a network call and a timer alive for a screen that no longer exists. I also considered keeping the deadline inside toNext, as one overall timer raced against the request. That would mix two separate waits: the cap on the network and the time the splash stays visible. The code already treats the 1200 ms as a deliberate display pause, so I keep the two apart and name them both as constants, SPLASH_DELAY_MS for the existing 1200.

To keep the navigation decision in one place, I move the body of the timer callback into a small showMain method. It returns early when there is no view. When paused, it records pendingMain. Otherwise it calls view.toMain(). resumeView calls the same method after clearing paused. The null check therefore applies on that path too: if the view was dropped while paused, nothing happens. dropView also resets pendingMain, so a stale request cannot leak into a later view.

Here is a hanging request under the present code. getKeys never emits, onNext and onError never run, and the splash stays indefinitely. Under the new code, the timeout fires after 5 seconds and onError calls toNext. The timer waits another 1200 ms, and toMain runs about 6.2 seconds after the request started, with nothing new cached.

Now a quick response followed by the user leaving. The response arrives at 300 ms and the timer starts, and the user switches apps at 800 ms. Under the present code, toMain runs at about 1500 ms while the activity is paused. Under the new code, pauseView sets paused. When the timer ends, showMain sets pendingMain instead of navigating. When the user returns, resumeView clears both flags and calls toMain once.

Some edge cases need care. resumeView can arrive before the request has settled; pendingMain is false then, so it does nothing, and the timer later navigates normally. pauseView may never be called at all, for example if the activity does not forward pause events. In that case paused stays false and the behaviour matches today's. A Retrofit observable emits once and then completes, or fails once, so toNext still runs only once per request. The timeout cannot double it either, because a timed-out upstream is disposed before it can emit. If dropView runs mid-request, the response is no longer cached. That is acceptable: no view is left to benefit from it, and the next start fetches again.

Nothing outside this file has to change. The constructor still takes a Context, so the activity's creation of the presenter compiles as before. takeView, dropView, pauseView, resumeView and initWithPermissions keep their signatures, and toMain on the view is still the only navigation call. The only new import is CompositeDisposable from the RxJava package already in use. The header comment now describes the timeout, the held navigation and the disposal, and the onError comment mentions the timed-out case.

A test should use a test scheduler, or stub getKeys with Observable.never(). It should assert that toMain is called once after the timeout plus the splash delay has elapsed. A second case should call pauseView before the delay ends and assert that toMain is not called until resumeView. A third should call dropView during the delay and assert that toMain is never called. It should also check that a response emitted after dropView does not reach setPing.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote keys once consent exists, then tells the splash view to continue after a short
- * pause. initWithPermissions caches the raw response through spHelper. Whether the request
- * succeeds or fails, it then calls toNext, which waits 1200 ms on the main thread and calls toMain
- * if a view is still attached.
+ * pause. initWithPermissions caches the raw response through spHelper. The request is given at
+ * most KEY_REQUEST_TIMEOUT_SECONDS to answer; whether it succeeds, fails or times out, it then
+ * calls toNext, which waits SPLASH_DELAY_MS on the main thread and calls toMain if a view is
+ * still attached. If the view is paused at that moment, the navigation is held back until
+ * resumeView. dropView disposes the request and the pending timer.
  */
 package com.lorvovio.moodnote.view.page.splash;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,7 +30,21 @@
 
     private static final String TAG = "SplashActivityPresenter";
 
+    // Upper bound for the key request; a hanging connection must not keep the splash forever.
+    private static final long KEY_REQUEST_TIMEOUT_SECONDS = 5;
+
+    // How long the splash stays visible after the key request has settled.
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     private SplashActivityContract.View view;
+
+    // True between pauseView and resumeView.
+    private boolean paused;
+
+    // Set when the splash delay ends while paused; consumed by resumeView.
+    private boolean pendingMain;
 
     public SplashActivityPresenter(Context context) {
         super(context);
@@ -41,16 +58,23 @@
     @Override
     public void dropView() {
         this.view = null;
+        pendingMain = false;
+        // Stop the key request and any pending splash timer; nothing is left to navigate.
+        disposables.clear();
     }
 
     @Override
     public void pauseView() {
-
+        paused = true;
     }
 
     @Override
     public void resumeView() {
-
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            showMain();
+        }
     }
 
     @Override
@@ -67,6 +91,9 @@
 
         keyNetService.getKeys("YOUR_APP_PACKAGE")
                 .subscribeOn(Schedulers.io())
+                // A request that never answers ends in onError after the timeout instead of
+                // leaving the splash on screen.
+                .timeout(KEY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -79,6 +106,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
@@ -88,8 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request does not block startup; it takes the same path as
-                        // success, only with nothing new cached.
+                        // A failed or timed-out request does not block startup; it takes the
+                        // same path as success, only with nothing new cached.
                         toNext();
                     }
 
@@ -101,16 +129,25 @@
     }
 
     private void toNext() {
-        // The 1200 ms delay keeps the splash visible. If dropView ran during the wait, the null
-        // check skips the call to toMain.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+        // The splash delay keeps the splash visible. If dropView ran during the wait, the timer
+        // is disposed and toMain is never called.
+        disposables.add(Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (view != null) {
-                        view.toMain();
-                    }
-                });
+                .subscribe(aLong -> showMain()));
+    }
+
+    private void showMain() {
+        if (view == null) {
+            return;
+        }
+        if (paused) {
+            // Navigating from a paused splash would start the main screen behind whatever the
+            // user switched to; wait for resumeView instead.
+            pendingMain = true;
+            return;
+        }
+        view.toMain();
     }
 
     @Override
